The recording channel in the ANE function rules test keeps its evidence in two lists that don't fit together. Report types and intent actions share one list. Report payloads sit in a second list that is never cleared, so the tests have to count from the start of the test to find the payload that belongs to a given type. The two lists also drift apart after the first report. Each role report should be recorded once, with its type and payload together, and intents should be recorded separately. A test can then see a single call's reports, with the same checks as today.

Today the channel installed into HTGame by reflection records three kinds of facts in two places. `reportData` appends the type, converted to a string, to `told`, and appends a copy of the payload to `reports`. `onNewIntent` appends the intent's action to `told` as well. `roleTypes` clears `told` before each role report, so it can return only the types caused by that one call. Nothing clears `reports`. Its own comment admits this and leans on it: "its first entries always belong to the first role report of the test".

This split is the weakness. A report's type and its payload describe the same event, but they live in lists that are indexed differently as soon as a test makes a second role report. Take the first test. After `roleTypes("1")`, `told` holds "10" and "12", and `reports` holds two maps at positions 0 and 1. The lists agree. After `roleTypes("5")`, `told` holds only "11", while `reports` has grown to three entries. The payload of that type 11 report sits at index 2, not index 0. Any later assertion about the level 5 payload would have to know how many reports came before it in the whole test. The current test avoids the problem by reading payloads only from the first call. That works only because of where it happens to sit.

Mixing intent actions into `told` is a second, smaller awkwardness. A type string like "10" and an action like "com.example.PUSH" end up in one list. The new-intent test only works because `contains` doesn't care what else is in the list. The role report test works because no intent arrives in the middle of it. Each test relies on the other kind of entry not showing up.

I want a single record per role report that holds both the type and the payload copy. These records go into one list, which is cleared before each call a test inspects. Intent actions go into their own list. A small private static nested class with a string type and a copied map is enough. Records would be neater, but the file only shows `List.of` and `Map.of`, which need Java 9, so a plain class is the safe choice. The copy moves into its constructor, together with the existing comment that each report keeps the values it had when it was told. The copy is still needed because the caller may reuse the map it passes.

On top of that, `roleReports(level)` clears the list, calls `role(level)`, and returns a snapshot of what that call produced. `roleTypes(level)` keeps its name and its result. It becomes the types of `roleReports(level)`, taken through a small `typesOf` helper. The first test then takes the level 1 snapshot once. It checks `typesOf` of that snapshot against the same `List.of("10", "12")` and reads `created` and `entered` from positions 0 and 1 of the same snapshot. The type assertion and the payload reads now refer to one call by construction, not by position in the test's history.

Another option is to keep both lists and simply clear `reports` inside `roleTypes` as well. That is less code, but it still keeps a type and its payload in parallel lists that must be kept in step by hand. It also still leaves intent actions in the types list. Pairing them in one object removes the possibility of misalignment altogether, so I prefer it.

The reflective `ReflectionHelpers.setField(HTGame.getInstance(), "platform", new Channel())` line appears word for word in two tests. It becomes a small `installChannel()` helper. This matters more than its size suggests, because the `Channel` constructor reads `game`, which the constructor comment says GameCase sets in its `@Before`. Putting the construction in one helper that is only called from test bodies keeps that ordering rule in one spot. The constructor and its comment stay as they are.

Behaviour stays the same. For `roleTypes("1")` at the start of the first test, the recorded reports are a type 10 report with `roleLevelMTime` "-1" and a type 12 report with `roleLevelMTime` "1700000600". The snapshot gives `["10", "12"]` for the types and the same two maps as before. `roleTypes("5")` gives `["11"]`, the next `roleTypes("1")` gives `["10", "11"]`, and after `sdkInitializeWithParams` with "{}", `roleTypes("6")` gives `["12"]`, exactly as asserted now. The difference is internal: after the level 5 call the report list holds one entry, not three.

The payload assertions stay as they are. The test still removes `roleLevelMTime` from `entered` and compares the rest against the same `Map.of`, where `partyName` is empty and `vipLevel` is "0". That removal now changes the map held inside the snapshot's record, which is private to the test and never read again. So it has the same effect as changing the entry in the old `reports` list.

In the new-intent test, the check becomes `intents.contains("com.example.PUSH")` on the intent-only list. I keep `contains` rather than an exact list equality. The host might deliver other intents during setup, and turning this into an exact match would be a different claim from the one the comment makes. It is still no looser than today, since the list it searches now holds only intent actions.

Other parts need nothing. `payAfterLogoutIsRefusedWithoutAPayPage` doesn't install the channel and doesn't touch the recording lists. No new imports are needed, because `ArrayList`, `HashMap`, `List` and `Map` are already imported. The file's header comment about tracing report types level by level and recording what the channel is handed stays true. The field comment about `reports` never being cleared becomes false and goes away, replaced by one that says the list is cleared before each report a test looks at.

Finally, the snapshot is what would let a future case check the payload of a later report, such as the type 11 report at level 5, without counting earlier reports. That is the kind of check the current layout makes fragile. I'm not adding such a case here, because the task is to restructure the recording without changing what is asserted.

@@ -30,16 +30,22 @@
 
 /** The rules the ANE function's jobs rest on: role report types and payloads, refused pay, new intents. */
 public class RocketSDKFunctionRulesTest extends GameCase {
-    /**
-     * Report types, as strings, and intent actions are kept together in one list in the order they
-     * arrived.
-     */
-    private final List<String> told = new ArrayList<>();
-    /**
-     * This list is never cleared, so its first entries always belong to the first role report of
-     * the test.
-     */
-    private final List<Map<String, String>> reports = new ArrayList<>();
+    /** One role report as the channel was told it: its type, as a string, and its payload. */
+    private static final class Report {
+        final String type;
+        final Map<String, String> param;
+
+        Report(int type, Map<String, String> param) {
+            this.type = String.valueOf(type);
+            // A copy is stored, so each report keeps the values it had when it was told.
+            this.param = new HashMap<>(param);
+        }
+    }
+
+    /** Role reports in the order they arrived; cleared before each report a test looks at. */
+    private final List<Report> reports = new ArrayList<>();
+    /** Actions of the intents handed to the channel, in the order they arrived. */
+    private final List<String> intents = new ArrayList<>();
 
     /** The channel HTGame talks to, keeping what it is told. */
     private class Channel extends Platform {
@@ -63,34 +69,52 @@
 
         @Override
         public void reportData(int dataType, HashMap<String, String> param) {
-            told.add(String.valueOf(dataType));
-            // A copy is stored, so each report keeps the values it had when it was told.
-            reports.add(new HashMap<>(param));
+            reports.add(new Report(dataType, param));
         }
 
         @Override
         public void onNewIntent(Intent intent) {
-            told.add(intent.getAction());
+            intents.add(intent.getAction());
         }
     }
 
+    /** Puts a fresh recording Channel in place of HTGame's platform; call only inside a test method. */
+    private void installChannel() {
+        ReflectionHelpers.setField(HTGame.getInstance(), "platform", new Channel());
+    }
+
     /**
-     * Clears the recorded types, reports one role at the given level, and returns only the types
-     * that this single report caused.
+     * Clears the recorded reports, reports one role at the given level, and returns only the
+     * reports that this single call caused.
      */
+    private List<Report> roleReports(String level) {
+        reports.clear();
+        role(level);
+        return new ArrayList<>(reports);
+    }
+
+    /** The types of the given reports, in the same order. */
+    private static List<String> typesOf(List<Report> recorded) {
+        List<String> types = new ArrayList<>();
+        for (Report report : recorded) {
+            types.add(report.type);
+        }
+        return types;
+    }
+
+    /** The types of the reports that one role report at the given level causes. */
     private List<String> roleTypes(String level) {
-        told.clear();
-        role(level);
-        return new ArrayList<>(told);
+        return typesOf(roleReports(level));
     }
 
     @Test
     public void roleReportsCreateAndEnterOnceThenLevelUpUntilTheNextInit() {
-        ReflectionHelpers.setField(HTGame.getInstance(), "platform", new Channel());
+        installChannel();
         // The first report at level 1 is told as type 10 and then type 12. Only the entered report
         // carries the game's roleLevelMTime; the created report has -1.
-        assertEquals(List.of("10", "12"), roleTypes("1"));
-        Map<String, String> created = reports.get(0), entered = reports.get(1);
+        List<Report> first = roleReports("1");
+        assertEquals(List.of("10", "12"), typesOf(first));
+        Map<String, String> created = first.get(0).param, entered = first.get(1).param;
         assertEquals("-1", created.get("roleLevelMTime"));
         assertEquals("1700000600", entered.get("roleLevelMTime"));
         entered.remove("roleLevelMTime");
@@ -121,10 +145,10 @@
 
     @Test
     public void newIntentsOfTheHostReachTheChannel() {
-        ReflectionHelpers.setField(HTGame.getInstance(), "platform", new Channel());
+        installChannel();
         // A new intent delivered to the host activity must reach the channel's onNewIntent with
         // its action intact.
         entry.newIntent(new Intent("com.example.PUSH"));
-        assertTrue(told.contains("com.example.PUSH"));
+        assertTrue(intents.contains("com.example.PUSH"));
     }
 }
